Removing a set of markers by id gets slow when both the id list and the map are large. Every marker is checked against every id, and a fresh string is built for each comparison. Removal should cost about one check per marker and give exactly the same result.

When `removeMarkers` gets anything other than the single-empty-id case, it walks `mMarkers` and reads each marker's `MyOverlayItem` from its extra info. It skips items with `tempType` 0. For every other marker it loops over the whole `ids` array, skips empty entries, and compares each id with `"" + item.id`. That concatenation runs again for every non-empty id, for every marker. So the cost grows with markers times ids and creates garbage as it goes.

Take 2000 non-temporary markers and 200 ids, with none of them matching. That is 400,000 string comparisons and as many short-lived strings, all on the UI thread that also draws the map.

I want to turn `ids` into a `HashSet<String>` once per call, leaving out empty entries just as the loop skips them today. Each marker then needs one `String.valueOf(item.id)` and one `contains` lookup, so the example above becomes 2000 lookups.

I considered sorting the ids, or comparing numbers instead of strings. Parsing ids to numbers would change how odd values such as "07" match, since today they never equal "7". A string set keeps the exact equality rule. The `break` after a removal is no longer needed, because each marker is now tested once and removed at most once. The removal order still follows `mMarkers`.

If the set ends up empty, for example with ids {"", ""}, the method can return before touching any marker. The present loop in that case reads every item and removes nothing, so the outcome is the same. Duplicate ids collapse in the set, which does not matter because a marker was already removed at most once per call.

The empty-id branch stays as it is, and so does the rule that `tempType` 0 items are always kept. The method comment still describes the behaviour correctly. `HashSet` and `Set` need imports next to the existing `java.util` ones.

A test should pin down a few cases. Ids {"7", ""} remove only the marker with id 7. A `tempType` 0 item whose id is listed survives. Ids {"", ""} remove nothing.

@@ -79,6 +79,8 @@
 import com.torvalix.xlapp.utils.StringTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class MapBaiduFragment extends Fragment implements IMapActivity {
@@ -512,19 +514,25 @@
 				 site.remove();
 			}
 		} else {
+			// Built once per call so each marker needs a single lookup instead of a pass over
+			// ids; empty ids are left out as before.
+			Set<String> idSet = new HashSet<String>();
+			for (String sid : ids) {
+				if (sid.equals("")) {
+					continue;
+				}
+				idSet.add(sid);
+			}
+			if (idSet.isEmpty()) {
+				return;
+			}
 			for (Overlay site : mMarkers) {
 				 MyOverlayItem item = (MyOverlayItem)site.getExtraInfo().getSerializable("item");
 				 if (item.tempType == 0) {
 					 continue;
 				 }
-				 for (String sid : ids) {
-					 if (sid.equals("")) {
-						 continue;
-					 }
-					 if (sid.equals("" + item.id)) {
-						 site.remove();
-						 break;
-					 }
+				 if (idSet.contains(String.valueOf(item.id))) {
+					 site.remove();
 				 }
 			}
 		}
